Large receipt photos can crash the app when a receipt is opened. The downloaded image is decoded at full resolution whatever its size. A modern phone photo takes tens of megabytes as a bitmap, far more than the screen can show. When memory runs out, the error is not handled and the app dies.

Receipts should instead be decoded only as large as the device screen can use, with a fixed upper limit. If memory is still short, the app should try again at lower resolution. If that also fails, the existing "Unable to decode receipt image." message should appear instead of a crash.

Case 1 downloads the receipt on a background thread, reads the whole body into a byte array and passes it straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. That call decodes at the image's native size. A receipt is usually a phone camera photo, so 4000 by 3000 pixels is ordinary. At four bytes per pixel in the default ARGB_8888 config, that one bitmap needs 48,000,000 bytes. The receipt view almost certainly shows it at something close to screen size, so most of that memory is wasted. On devices with a small heap the allocation fails outright.

That failure is an OutOfMemoryError, which is an Error and not an Exception. A handler written for Exception does not see it. The error escapes the runnable, kills the background thread the adapter starts, and on Android an uncaught throwable on any thread takes the process down. So the cost is a crash, not merely slowness. The user never gets the friendly text that case 2 already shows when the bitmap comes back null.

The fix is the standard two-pass decode. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real. I keep the sample size a power of two, because the decoders handle powers of two exactly and may round other values anyway. The rule is the smallest power of two that brings the longer edge down to the limit or below.

The limit needs a source. The view's own width and height are no help here. The code runs off the main thread, possibly before layout, and the view may be wrap_content, so it could report zero or a size that depends on the image itself. The screen is a stable and sensible bound: the longer of `widthPixels` and `heightPixels` from the view's resources' display metrics. I use the longer side because the user may rotate or zoom. Reading display metrics from a background thread is harmless. I cap the result at a fixed 2048 pixels so that tablets and very dense screens do not pull the limit back up toward full size. If the metrics ever report zero, I fall back to the cap.

Two examples. Take the 4000 by 3000 photo on a 1080 by 2400 screen. The limit is min(2400, 2048) = 2048. 4000 is over 2048, so the sample size becomes 2, and 4000 / 2 = 2000 fits. The bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. On a 720 by 1280 screen the limit is 1280. A sample size of 2 still leaves 2000, which is over, so it becomes 4. The decode is 1000 by 750, about 3,000,000 bytes. A small image such as 800 by 600 keeps sample size 1, so it decodes exactly as it does today.

Downsampling alone does not make the crash impossible. The heap may already be crowded by other bitmaps in the list. So the real decode sits in a loop. On OutOfMemoryError it doubles the sample size and tries again, a small fixed number of times. I allow three retries after the first attempt, which at worst goes eight times further down from the planned size. Catching OutOfMemoryError is normally a smell. Here it is the narrow, well-known case: the failed allocation is one large pixel buffer that never got handed out, so the heap is not left half-built. If every attempt fails, the method returns null. Case 2 already turns null into "Unable to decode receipt image." and hides the progress bar, so no new UI path is needed.

The other approach the code suggests is to leave the decode alone and widen the handler in case 1 to catch Throwable, then post the error path. That would stop the crash, but every large receipt would become an error even though the image is perfectly fine and easily shown at screen size. It would also still allocate, and fail, a 48 MB buffer each time. Forcing a smaller pixel format such as RGB_565 would only halve the memory and would visibly degrade photos. Sampling fixes the cause.

The bounds pass also handles the not-an-image case cleanly. For bytes the decoder cannot read, `outWidth` and `outHeight` stay at -1, and I return null at once without a second decode. That matches today's outcome, where `decodeByteArray` returns null for the same bytes. An empty body decodes to null in both versions as well. I guard the sample-size loop with `maxEdge > 0` so a bad limit can never spin forever. The limit is always positive from the screen-based helper, but the method is package-visible and could be called directly.

I split the work into three static helpers. The first computes the limit from a view. The second does the two-pass decode with retries. The third holds the pure arithmetic of choosing a sample size. The arithmetic helper has no Android dependency, so it is the piece a unit test can pin down directly. Such a test should cover 4000×3000 at 2048 giving 2, 4000×3000 at 1280 giving 4, 800×600 at 2048 giving 1, and a portrait image where height is the longer edge, such as 3000×4000 at 2048 giving 2. It should also check the exact-boundary case, where an edge of 2048 with limit 2048 stays at 1. On a device or Robolectric, a decode test should check that a large generated JPEG comes back no larger than the limit on either edge, and that garbage bytes give null.

Nothing about the constructor, the fields, or the order in which case 1 posts its arguments to case 2 changes. The adapter's `new Thread(new UiTaskRunnable(url, imageView, spinner, errorLabel, 1))` and the project form's call with type 3 compile and behave as before. The only difference callers see is that a large receipt now shows a smaller bitmap instead of crashing. Case 2 receives a Bitmap or null exactly as now. The non-2xx path and the exception path through DeferredUiAction are untouched.

The comment above the decode line currently says `decodeByteArray` gives null for non-image bytes. After the change the call goes through the new helper, and null also covers the case where memory runs out at every size tried. So I reword that comment to say both. The class header describes what each case does, so I add a sentence there about case 1 scaling the image to the screen with a 2048-pixel cap and retrying at lower resolution. A reader of the header should not assume a full-size decode.

Only one new import is needed, `android.util.DisplayMetrics`, placed in order between the graphics and view imports. `BitmapFactory.Options` is a nested class of a type already imported. The two tuning values become private static constants next to the fields, each with a one-line comment, so they are easy to find and adjust.

Finally, the new code respects the threading the header insists on. All decoding, including the bounds pass and any retries, runs inside case 1 on the background thread. Only the finished bitmap or null is posted to the image view.

@@ -3,13 +3,16 @@
  * different types. Case 0 reports a failed update download, case 1 fetches a receipt image and
  * case 2 shows it. Any other value recomputes a line amount on the project form. Case 1 blocks on
  * the network, so it must run off the main thread, and it hands its result back by posting to the
- * image view either a new instance with taskType 2 or a DeferredUiAction.
+ * image view either a new instance with taskType 2 or a DeferredUiAction. Case 1 decodes the image
+ * scaled down by a power of two so that its longest edge fits the longer side of the screen, never
+ * above 2048 pixels, and retries at lower resolution when memory runs out.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,12 @@
     public final Object payload;
     public final KeyEvent.Callback view;
     public final Object extra;
+
+    // Receipt photos are decoded no larger than this on their longest edge, whatever the screen.
+    private static final int MAX_RECEIPT_EDGE_PX = 2048;
+
+    // How many times decoding is retried at half the resolution after running out of memory.
+    private static final int MAX_DECODE_RETRIES = 3;
 
     public UiTaskRunnable(Object target, Object payload, KeyEvent.Callback view, Object extra, int taskType) {
         this.taskType = taskType;
@@ -81,9 +90,9 @@
 
                     if (response.isSuccessful() && response.body() != null) {
                         byte[] bytes = response.body().bytes();
-                        // decodeByteArray gives null for bytes that are not an image, and case 2
-                        // turns that into the error text.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        // decodeReceipt gives null for bytes that are not an image, or that cannot
+                        // be decoded even at reduced size, and case 2 turns that into the error text.
+                        Bitmap bitmap = decodeReceipt(bytes, receiptEdgeLimit(imageView));
                         // The arguments are ordered as case 2 reads them: progress bar, bitmap,
                         // image view, error text.
                         imageView.post(new UiTaskRunnable(progress, bitmap, imageView, errorText, 2));
@@ -134,4 +143,56 @@
                 break;
         }
     }
+
+    /**
+     * Longest edge, in pixels, that a receipt shown in the given view needs: the longer side of
+     * the screen, capped at MAX_RECEIPT_EDGE_PX.
+     */
+    private static int receiptEdgeLimit(View imageView) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int screenEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (screenEdge <= 0) {
+            return MAX_RECEIPT_EDGE_PX;
+        }
+        return Math.min(screenEdge, MAX_RECEIPT_EDGE_PX);
+    }
+
+    /**
+     * Decodes receipt bytes scaled down so the longest edge is at most maxEdge pixels, stepping
+     * by powers of two. Returns null when the bytes are not an image or memory runs out even at
+     * the smallest size tried.
+     */
+    static Bitmap decodeReceipt(byte[] bytes, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                // The failed pixel buffer was never handed out, so halve the size and try again.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height down to maxEdge or below.
+     * Example: a 4000 by 3000 photo with maxEdge 2048 gives 2, decoding at 2000 by 1500.
+     */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxEdge > 0 && longest / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
